After a delete in the inbox detail screens, whether of one item or of a multi-selection, the end-of-delete hook and the hiding of the progress dialog run on the background worker thread. Subclasses that update views when a delete ends are therefore unsafe. Both delete paths should finish on the UI thread, with the hook still running before the dialog is hidden.

Both delete paths hand the slow part to BackgroundExecutor. In the single delete, the worker runs deleteFileAndThumb, then onDeleteEnd, then hideProgressDialog. In the multi delete, the worker removes the records if needChangeRecord allows, deletes every file and thumbnail in the copied selection, and then calls the same two methods. The comment in the single path even says that onDeleteEnd and hideProgressDialog run on the background thread. onDeleteEnd is a protected hook meant for subclasses, and the natural thing for a subclass to do when a delete ends is to touch its views, such as a header count or a preview. On a worker thread that throws CalledFromWrongThreadException. hideProgressDialog probably manipulates a dialog owned by the activity, which should also happen on the main thread.

The fix is one private step that both runnables call once the disk work is done. It takes the activity, cast to BaseActivity the same way the rest of the class already does, and posts onDeleteEnd followed by hideProgressDialog through runOnUiThread. The file deletion, thumbnail removal and, in the multi path, deleteRecords stay on the worker. Only the UI-facing tail moves. I could wrap each call site in its own runOnUiThread, but the two paths would then repeat the same anonymous Runnable. A shared helper also keeps the order of hook first, dialog second identical in both places. I do not move the work into showProgressDialog's caller or make the hook itself thread-aware, because then every subclass would have to take care of threading on its own.

There is one edge case. The fragment may already be detached when the worker finishes, for example when the user leaves the screen during a long multi delete. getActivity then returns null. The activity is read once into a local, and if it is null both steps are skipped, because no UI is left to update or hide. Reading it once also avoids checking one value and calling through another. The comment in menuDelete that says the two calls run on the background thread becomes false, so it now says they are posted back to the UI thread. The comment in actionDelete about record removal running on the worker stays true.

Take deleting a single file photo.jpg. Today the worker thread deletes it, runs onDeleteEnd and hides the dialog. With the change, the worker deletes it and then queues onDeleteEnd and hideProgressDialog on the main looper, so they run there in that order. For a multi delete of three files, all three files and their thumbnails are still removed on the worker. Afterwards there is a single post to the UI thread, not one per file.

A test should pin down three things. It should override onDeleteEnd and assert that the main looper is the current looper when the hook runs. It should check that hideProgressDialog is called after the hook. It should also confirm that a delete finishing after the fragment is detached does not crash.

@@ -262,7 +262,7 @@
             public void onClick(View v) {
                 // The record and adapter item are removed on the click thread, while the file
                 // itself is deleted later on BackgroundExecutor. onDeleteEnd and
-                // hideProgressDialog then run on that background thread.
+                // hideProgressDialog are then posted back to the UI thread.
                 showProgressDialog(R.string.comm_deleting, true);
                 if (needChangeRecord()) {
                     InboxManager.getInstance().deleteRecord(file);
@@ -273,8 +273,7 @@
                     @Override
                     public void run() {
                         deleteFileAndThumb(file);
-                        onDeleteEnd();
-                        hideProgressDialog();
+                        finishDeleteOnUiThread();
                     }
                 });
 
@@ -408,8 +407,7 @@
                             deleteFileAndThumb(file);
                         }
 
-                        onDeleteEnd();
-                        hideProgressDialog();
+                        finishDeleteOnUiThread();
                     }
                 });
                 Analytics.onEvent("inboxdetail_multidelete");
@@ -417,6 +415,25 @@
         });
         builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * Runs the end of a background delete on the UI thread: the onDeleteEnd hook first, then the
+     * progress dialog is hidden. When the fragment has already left its activity there is no UI
+     * left to update, so both steps are skipped.
+     */
+    private void finishDeleteOnUiThread() {
+        final BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDeleteEnd();
+                hideProgressDialog();
+            }
+        });
     }
 
     @Override
